The list-screen tests repeat the same steps in several places, and the copies have started to drift. Two tests check what a row click starts. Only the favourites test checks that the click opens the counter screen. The category test reads the Model straight out of the started intent and never checks where it goes. The statistics test sets up its two items with two nearly identical runs of daily inserts, so it is hard to see that both follow the same two-day pattern. The repeated steps should be written once, and both click checks should check the same things.

The file has two kinds of repetition. The first is the "what did this click start" check. At the end of the category test, after clicking the no-goal row, it takes `shadowOf(app).getNextStartedActivity()`, reads the "Baslik" extra, casts it to `Model` and compares the title. The favourites test does the same three steps through a local `counter` intent, and it also asserts that the component class is `SayacActivity`. So the same question, which counter opened and with which text, is asked in two ways, and the weaker version is in the test whose comment says the row "opens its own counter".

The second is in the statistics test. It seeds the daily table for `a` and `b` with the same routine. It inserts the model twice on its first day, then moves it to "02.01.2026", inserts it once with its current count and once more with a new count. A small loop handles the first day for both models. The second day is then written out twice by hand, `setTarih`, `insertGunluk`, `setSayac`, `insertGunluk`, once for `a` with 4 and once for `b` with 8. The only difference between the two copies is that final count.

I want a helper on the test class that takes the next started activity, asserts that its component is `SayacActivity`, and returns the `Model` from "Baslik". Both click checks then use it. The category test gains the component check and the favourites test loses nothing. The local `Intent counter` goes away. I keep the helper non-static because it uses the `app` field. The `Intent` import stays because the category and favourites tests still build intents for their activities. I adjust the comment above the no-goal click so it says the click opens the counter, which is now checked.

For the seeding I want a second helper, given a model and its second-day count, that runs the whole two-day routine: two inserts on the model's own date, then a move to "02.01.2026", an insert with the current count and an insert with the given count. The test body shrinks to two calls with `a, 4` and `b, 8`. The ranking comment stays above them and stays true.

I considered keeping a loop and passing a parallel array of second-day counts. A named helper reads better, though, and it keeps the "second insert replaces" behaviour in one place where its comment explains it. I also considered wrapping `Robolectric.buildActivity(...).setup().get()`. Those calls differ in whether an intent or a controller is needed, so a wrapper would not remove much, and I leave them as they are.

Ordering is one thing to check. Today the inserts run first-day a, first-day a, first-day b, first-day b, then a's second day, then b's. With the helper all of a's rows are written before b's. Each row is keyed by title and day, so interleaving should not matter to the totals. The ranking does not depend on a tie either. Sübhanallah ends with 5 on 01.01.2026 (the second insert of 5 replaces the first) plus 4 on 02.01.2026 (4 replaces 5), giving 9. Kevser ends with 2 plus 8, giving 10. So under both the current lines and the new ones the first row shows "Kevser", "Surahs" and "10", and the second row shows "9". The helper mutates the model it is given, just as the inline code mutates `a` and `b`, and nothing reads those models afterwards.

The new component check in the category test depends on the hand-built `ModelArrayAdapter` row starting the same activity as the favourites row. Favourites probably uses the same adapter, since its row carries the same "Baslik" extra, and the existing comment already says the row opens its own counter. So I expect "Y" to arrive through a `SayacActivity` intent. This makes that test stricter. No assertion is dropped or loosened: every title, percentage, count and preference check stays as it is, and the favourites test still checks the same component and title through the helper.

After the change, the no-goal click gives a `SayacActivity` intent whose model title is "Y", and the İhlas click gives one whose title is "İhlas". Both are checked the same way, and the statistics totals of 10 and 9 come from two calls that plainly follow the same pattern.

@@ -59,6 +59,27 @@
         return ((ListView) activity.findViewById(R.id.listView)).getAdapter();
     }
 
+    /** Checks that the last click opened the counter and returns the Model it was given. */
+    private Model startedCounterModel() {
+        Intent counter = shadowOf(app).getNextStartedActivity();
+        assertEquals(SayacActivity.class.getName(), counter.getComponent().getClassName());
+        return (Model) counter.getSerializableExtra("Baslik");
+    }
+
+    /**
+     * Writes m twice on its own day, then on 02.01.2026 once with its count and once with
+     * secondDayCount. The second write for a day replaces that day's count, so m ends up counted
+     * as its first count plus secondDayCount.
+     */
+    private void countOverTwoDays(Model m, int secondDayCount) {
+        db.insertGunluk(m);
+        db.insertGunluk(m);
+        m.setTarih("02.01.2026");
+        db.insertGunluk(m);
+        m.setSayac(secondDayCount);
+        db.insertGunluk(m);
+    }
+
     @Test
     public void categoryListShowsItemsInOrderWithCurrentProgress() {
         ActivityController<KelimeActivity> controller = Robolectric.buildActivity(KelimeActivity.class,
@@ -98,9 +119,9 @@
         assertEquals("Y", text(noGoal, R.id.tv_Icerik));
         assertEquals("% 0.0", text(noGoal, R.id.tv_Tarih));
         noGoal.performClick();
-        // The click puts the whole Model in the "Baslik" extra, and the test reads the title back
-        // from it.
-        assertEquals("Y", ((Model) shadowOf(app).getNextStartedActivity().getSerializableExtra("Baslik")).getBaslik());
+        // The click opens the counter with the whole Model in the "Baslik" extra, and the test
+        // reads the title back from it.
+        assertEquals("Y", startedCounterModel().getBaslik());
     }
 
     @Test
@@ -117,9 +138,7 @@
         View row = row(activity, 0);
         assertEquals("İhlas", text(row, R.id.tv_Icerik));
         row.performClick();
-        Intent counter = shadowOf(app).getNextStartedActivity();
-        assertEquals(SayacActivity.class.getName(), counter.getComponent().getClassName());
-        assertEquals("İhlas", ((Model) counter.getSerializableExtra("Baslik")).getBaslik());
+        assertEquals("İhlas", startedCounterModel().getBaslik());
     }
 
     @Test
@@ -128,18 +147,8 @@
         Model b = new Model("Sureler", "Kevser", "01.01.2026", 2, 10);
         // Kevser ranks first with 2 + 8 = 10 against Sübhanallah's 5 + 4 = 9. So a second insert
         // for the same title and day replaces that day's count instead of adding to it.
-        for (Model m : new Model[]{a, b}) {
-            db.insertGunluk(m);
-            db.insertGunluk(m);
-        }
-        a.setTarih("02.01.2026");
-        db.insertGunluk(a);
-        a.setSayac(4);
-        db.insertGunluk(a);
-        b.setTarih("02.01.2026");
-        db.insertGunluk(b);
-        b.setSayac(8);
-        db.insertGunluk(b);
+        countOverTwoDays(a, 4);
+        countOverTwoDays(b, 8);
 
         IstatistikActivity activity = Robolectric.buildActivity(IstatistikActivity.class).setup().get();
         assertEquals(2, adapter(activity).getCount());
